Tidy up the thumbnail rendering in `build`. The rule for choosing the canvas size is written out twice, once for width and once for height, as nested conditional expressions that have to be kept in step by hand. The fill and outline rules for a region sit deep inside the same method, so the overall drawing sequence is hard to follow. State the size rule in one place and make the main method read as a short series of steps. Thumbnails must come out exactly as they do now, and callers should need no change.

Today `build` works out the canvas size with two long expressions that have the same shape. For the width it takes `designModel.getWidth()` when a model is set and that value is above zero, otherwise the width of `backImage` when there is one, otherwise the requested `width`. The height expression repeats all of this with the other getters. Nothing ties the two together, so a change to the order of preference has to be made twice, and a slip in one of them would distort the canvas without any error. The comment above them also mentions only the model and the image, not the last fallback to the requested size.

The second awkward spot is the region loop. Its body skips a null shape with `continue`, then decides whether to fill, then draws the outline, all inside a `for` inside an `if` inside the `try`. The rule there is a real one: a region is filled only when there is no background image, and outlined in both cases. It deserves a place of its own, away from the code that sets up the transform and walks the regions.

For the size I want one private method, `canvasSize`, that returns a `Dimension`. It starts from the requested size, replaces that with the image size when an image is set, then lets the model replace each side that is above zero. Going from the weakest source to the strongest turns the nested conditionals into plain assignments, and each null check is written once instead of once per side. `Dimension` belongs to `java.awt`, which this code already draws with, so the only cost is one import.

I considered a small helper for a single side, taking the model value, the image value and the target value. That would remove the repeated expression, but each call would still need its own null checks on the model and the image to produce the arguments, so half of the duplication would simply move to the call sites. Returning both sides together avoids that and gives the drawing code a single `canvas` value to work with.

The trap is the mixed case. The present expressions judge width and height separately, so a model with a width but no height takes its height from the image. It would be tempting to accept the model only when both sides are positive, but that would give a different picture. Take a model of 1000 by 0, an image of 400 by 300 and a 200 by 200 thumbnail. The present lines give a canvas of 1000 by 300, a scale of 0.2 and an offset of (0, 70). In the new method the size goes from 200 by 200 to 400 by 300 and then to 1000 by 300, so the scale and offset are the same. I am putting a comment on those two checks so that nobody merges them later.

At the other end, with neither a model nor an image and the same target, both forms give a canvas of 200 by 200, a scale of 1 and an offset of (0, 0). With only an image of 400 by 300, both give that size, a scale of 0.5 and an offset of (0, 25). The casts to `double` in the scale line have to stay, because the fields of `Dimension` are `int` just as the locals are, and integer division would turn 200 over 1000 into zero.

For the regions, a private `drawRegion` takes the graphics and a shape that is known not to be null. It fills when `backImage` is null, then sets the stroke colour and draws, in the same order as now. The loop keeps the call to `ConfigBuilder.toShape` and the null check, turned round so that it guards a single call and needs no `continue`. The stroke width depends on `scale` and is set once before the loop, so it stays in `build`; moving it into the helper would mean passing the scale along for no benefit.

Nothing changes for the outside. `MapDesignerDomain` creates the builder, sets the image and the model, and calls `build` with its two thumbnail constants, and all of that keeps working because both new methods are private and no signature moves. The new methods run inside the same `try`, so the graphics object is still disposed if anything in them throws.

A test should pin down the size rule through the output, since the helper is private. A model of 1000 by 500 without regions, over a solid coloured image, in a 200 by 200 thumbnail should leave white bands of 50 pixels above and below. The case with a model width but no height deserves its own check against the image height. For the regions, a pixel well inside a shape should carry the fill colour when no image is set and the image colour when one is.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -45,21 +46,17 @@
             g.setColor(BACKGROUND);
             g.fillRect(0, 0, width, height);
 
-            // 画布大小取模型的，模型没有时取背景图的
-            int canvasWidth = designModel != null && designModel.getWidth() > 0 ? designModel.getWidth()
-                    : (backImage != null ? backImage.getWidth() : width);
-            int canvasHeight = designModel != null && designModel.getHeight() > 0 ? designModel.getHeight()
-                    : (backImage != null ? backImage.getHeight() : height);
+            Dimension canvas = canvasSize(width, height);
             // The smaller ratio makes the whole canvas fit: a 1000x500 canvas in a 200x200
             // thumbnail gives scale 0.2, so the map is drawn at 200x100.
-            double scale = Math.min((double) width / canvasWidth, (double) height / canvasHeight);
+            double scale = Math.min((double) width / canvas.width, (double) height / canvas.height);
             // Centres the scaled canvas. In that example the offset is (0, 50), which leaves equal
             // white bands above and below.
-            g.translate((width - canvasWidth * scale) / 2, (height - canvasHeight * scale) / 2);
+            g.translate((width - canvas.width * scale) / 2, (height - canvas.height * scale) / 2);
             g.scale(scale, scale);
 
             if (backImage != null) {
-                g.drawImage(backImage, 0, 0, canvasWidth, canvasHeight, null);
+                g.drawImage(backImage, 0, 0, canvas.width, canvas.height, null);
             }
             if (designModel != null && designModel.getRegions() != null) {
                 // Dividing by the scale keeps outlines about one pixel wide in the thumbnail once
@@ -67,17 +64,9 @@
                 g.setStroke(new BasicStroke((float) (1 / scale)));
                 for (DesigntimeMapModel.MapRegion region : designModel.getRegions()) {
                     Shape shape = ConfigBuilder.toShape(region.getPath());
-                    if (shape == null) {
-                        continue;
+                    if (shape != null) {
+                        drawRegion(g, shape);
                     }
-                    // Regions are filled only when there is no background image, so the fill never
-                    // covers the image. Outlines are drawn in both cases.
-                    if (backImage == null) {
-                        g.setColor(REGION_FILL);
-                        g.fill(shape);
-                    }
-                    g.setColor(REGION_STROKE);
-                    g.draw(shape);
                 }
             }
         } finally {
@@ -85,4 +74,37 @@
         }
         return image;
     }
+
+    /**
+     * 画布大小取模型的，模型没有时取背景图的，都没有时取缩略图的
+     */
+    private Dimension canvasSize(int width, int height) {
+        Dimension size = new Dimension(width, height);
+        if (backImage != null) {
+            size.setSize(backImage.getWidth(), backImage.getHeight());
+        }
+        if (designModel != null) {
+            // Each side is judged on its own: a model may supply only one of them.
+            if (designModel.getWidth() > 0) {
+                size.width = designModel.getWidth();
+            }
+            if (designModel.getHeight() > 0) {
+                size.height = designModel.getHeight();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Regions are filled only when there is no background image, so the fill never covers the
+     * image. Outlines are drawn in both cases.
+     */
+    private void drawRegion(Graphics2D g, Shape shape) {
+        if (backImage == null) {
+            g.setColor(REGION_FILL);
+            g.fill(shape);
+        }
+        g.setColor(REGION_STROKE);
+        g.draw(shape);
+    }
 }
